AnnualEventDAO writes the same country, date range and type filter out in full in three cursor methods, getCursorInRange, getCursorInRangeOfTypes and getCursorBetween. The loop that collects dates from a cursor is also duplicated, in observeDates and observeDatesInYear. A later correction to the filter or to the handling of null dates could easily reach one copy and miss the others, so the calendar's screens would disagree about the same days. The filter rule and the date reading should each be defined once. Every existing method must keep its signature and its results, and the comments must match the new structure.

The filter on this table is one rule: the country code must be equal, the date must lie between two inclusive bounds, and the type must be in a given set if that set is not empty. Today three methods spell it out. getCursorInRange builds the country and date conditions inline, getCursorInRangeOfTypes builds them again and adds the type condition, and getCursorBetween builds everything a third time. The only real difference between the last two is whether the dates arrive as a LocalDateRange or as two LocalDate values.

The file header already admits this, because it says that the two cursor builders share the same filter logic. What they share is the meaning, not the code. The header also says that getCursorInRangeOfTypes feeds observeDates and getWearAnnualEvents, while getCursorBetween feeds getAnnualEvents. If someone changes a bound in one builder only, the observed holiday dates and the listed events would stop agreeing, and the compiler would have nothing to say about it.

The second duplication is the loop that turns a cursor into dates. observeDates and observeDatesInYear both open a buildList, wrap the cursor in use, call moveToFirst, and then read ANNUAL_EVENT_DATE in a do-while loop until moveToNext returns false. The loops are identical statement for statement. Only the one in observeDates carries the comment explaining that null dates are skipped, so a reader of the other has to work out whether its let call is deliberate.

For the filter, I make getCursorBetween the single definition and let the two range methods delegate to it. It is the natural choice because it takes the plainest inputs. A LocalDateRange can be unpacked into range.start and range.end without any decision, whereas delegating in the other direction would mean building a range from two dates, and I would then have to check what LocalDateRange does with a start that is after its end.

I also consider a private function that returns a partly built ConditionVariables.Builder, to which each method would add its own type condition. That would remove the repeated date conditions, but it would leave the check for an empty type list in two methods. It would add a fourth name for the same filter as well. Since getCursorBetween already has exactly the needed parameters, a further layer brings nothing.

getCursorInRange needs a little care, because it has no type parameter and must not gain a type condition. getCursorBetween only calls whereIn when CollectionUtils.isNotEmpty(annualTypes) is true, so passing an empty list gives a query with just the country and date conditions. I write a short comment at that call, since an empty list could otherwise be read as "match no types". The comment about the empty list moves into getCursorBetween, next to the check it explains.

Take a range from 2024-03-01 to 2024-03-31 with the type list [3, 4]. At present getCursorInRangeOfTypes adds the country condition, a lower bound from range.start.formatWithPattern(), an upper bound from range.end.formatWithPattern(), and an IN condition on 3 and 4. Under the new code it passes those two dates and the same list to getCursorBetween, which adds the same four conditions in the same order with the same formatting call. With an empty list, both versions stop after the upper bound and return every type in March.

The same range passed to getCursorInRange gives three conditions today, and it still gives three, because the empty list fails the isNotEmpty check. A range whose start and end are both 2024-03-01 also behaves as before. Both comparisons are inclusive, GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL, so that single day is selected.

For the dates, I add a private extension on Cursor, toAnnualEventDates, which owns the whole loop and closes the cursor through use. I keep the moveToFirst and do-while shape rather than switching to a plain moveToNext loop. The plain loop would give the same result on a fresh cursor, but the current shape always starts from the first row whatever the cursor's position, and there is no reason to alter that while merging two copies.

Suppose a cursor holds three rows whose date column reads as 2024-03-01, null and 2024-05-05. Today both loops return a list with 2024-03-01 and 2024-05-05, because the let call runs only for a non-null value. The shared function returns the same two dates in the same order. For a cursor without rows, moveToFirst returns false and the list is empty, which is also what happens now.

The point at which the cursor is opened and closed deserves attention, since these methods return flows. The query has to run inside the createFlow block, so that probably each new collection or table change reads fresh rows instead of a cursor that is already closed. I therefore keep both the query and the conversion inside that block. In the new function use is the outer call and buildList the inner one, the reverse of today's nesting, but the cursor is still closed both when the loop finishes and when a read throws.

I leave the query in observeDatesInYear alone. It goes through rawQuery with firstDate and lastDate as arguments and applies no country condition, so pushing it through getCursorBetween would change which rows it returns. Sharing only the date reading is the right cut there. The new header names this method as the exception, so that nobody takes its separate SQL for a forgotten copy of the filter.

Nothing outside the class has to change. The repository calls observeDates, getAnnualEvents, getWearAnnualEvents and observeDatesInYear, and all of those keep their parameters and return types. The three cursor methods also stay with their present signatures, and getCursorInRange stays marked VisibleForTesting. The comments do need work: the header must describe the delegation, and the note in getCursorBetween must say that it owns the filter instead of comparing itself with a sibling.

A test should insert rows for two countries, on the day before the range, on both bounds and on the day after it, with at least two different types. getCursorInRangeOfTypes and getCursorBetween should then return the same rows for the same dates and types, and getCursorInRange should match getCursorBetween called with an empty list. A row with a null date, if the schema allows one, is best covered with an in-memory cursor supplied to the date reading. An empty table should make observeDates emit an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads the annualEvent table, filtering rows by country code, an inclusive date range and an
- * optional set of event type codes. Two cursor builders, getCursorInRangeOfTypes and
- * getCursorBetween, share the same filter logic. The first feeds observeDates and
- * getWearAnnualEvents, and the second feeds getAnnualEvents. Each cursor is then either mapped to
- * models with mapToList or walked row by row to collect dates inside createFlow. Date bounds go
- * into the queries as formatted strings, which are compared against the stored date column.
+ * optional set of event type codes. getCursorBetween is the only place that builds this filter.
+ * getCursorInRange and getCursorInRangeOfTypes unpack a LocalDateRange and delegate to it.
+ * observeDatesInYear is the exception: it runs its own SQL, which has no country condition.
+ * Each cursor is then either mapped to models with mapToList or turned into a list of dates by
+ * toAnnualEventDates inside createFlow. Date bounds go into the queries as formatted strings,
+ * which are compared against the stored date column.
  */
 package com.nhn.android.calendar.core.mobile.database.annual.dao
 
@@ -69,21 +70,11 @@
         countryCode: String?,
         range: LocalDateRange,
     ): Flow<List<LocalDate>> {
-        // Holiday type codes from AnnualEventType select the rows. The cursor is walked from its
-        // first row and closed by use when the loop ends or throws. An empty result gives an empty
-        // list.
+        // Holiday type codes from AnnualEventType select the rows. The query runs inside the block,
+        // so every run of the block reads from a cursor of its own.
         return createFlow {
-            val cursor = getCursorInRangeOfTypes(countryCode, range, AnnualEventType.getHolidayTypes())
-            buildList {
-                cursor.use {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Rows whose date column reads as null are skipped rather than added.
-                            cursor.readLocalDateByColumn(AnnualEventSchema.Column.ANNUAL_EVENT_DATE.columnName)?.let { add(it) }
-                        } while (cursor.moveToNext())
-                    }
-                }
-            }
+            getCursorInRangeOfTypes(countryCode, range, AnnualEventType.getHolidayTypes())
+                .toAnnualEventDates()
         }
     }
 
@@ -107,15 +98,7 @@
                     firstDate, lastDate
                 )
             )
-            buildList {
-                cursor.use {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            cursor.readLocalDateByColumn(AnnualEventSchema.Column.ANNUAL_EVENT_DATE.columnName)?.let { add(it) }
-                        } while (cursor.moveToNext())
-                    }
-                }
-            }
+            cursor.toAnnualEventDates()
         }
     }
 
@@ -138,21 +121,12 @@
      */
     @VisibleForTesting
     fun getCursorInRange(countryCode: String?, range: LocalDateRange): Cursor {
-        return query(
-            null,
-            ConditionVariables.Builder()
-                .whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, countryCode)
-                .addWhere(
-                    AnnualEventSchema.Column.ANNUAL_EVENT_DATE,
-                    Operator.GREATER_THAN_OR_EQUAL,
-                    range.start.formatWithPattern()
-                )
-                .addWhere(
-                    AnnualEventSchema.Column.ANNUAL_EVENT_DATE,
-                    Operator.LESS_THAN_OR_EQUAL,
-                    range.end.formatWithPattern()
-                )
-                .build()
+        // The empty type list means "any type", not "no type".
+        return getCursorBetween(
+            countryCode = countryCode,
+            startDate = range.start,
+            endDate = range.end,
+            annualTypes = arrayListOf()
         )
     }
 
@@ -161,24 +135,12 @@
         range: LocalDateRange,
         annualTypes: ArrayList<Int>,
     ): Cursor {
-        val builder = ConditionVariables.Builder()
-            .whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, countryCode)
-            .addWhere(
-                AnnualEventSchema.Column.ANNUAL_EVENT_DATE,
-                Operator.GREATER_THAN_OR_EQUAL,
-                range.start.formatWithPattern()
-            )
-            .addWhere(
-                AnnualEventSchema.Column.ANNUAL_EVENT_DATE,
-                Operator.LESS_THAN_OR_EQUAL,
-                range.end.formatWithPattern()
-            )
-        // Only a non-empty list adds the IN condition on the type column. An empty list adds no
-        // type condition, so every type within the country and date filter matches.
-        if (CollectionUtils.isNotEmpty(annualTypes)) {
-            builder.whereIn(AnnualEventSchema.Column.ANNUAL_EVENT_TYPE, annualTypes)
-        }
-        return query(null, builder.build())
+        return getCursorBetween(
+            countryCode = countryCode,
+            startDate = range.start,
+            endDate = range.end,
+            annualTypes = annualTypes
+        )
     }
 
     fun getCursorBetween(
@@ -187,9 +149,9 @@
         endDate: LocalDate,
         annualTypes: ArrayList<Int>,
     ): Cursor {
-        // Builds the same conditions as getCursorInRangeOfTypes but takes the two dates directly
-        // instead of a LocalDateRange. Start and end are both inclusive, so passing equal dates
-        // selects a single day.
+        // The single definition of the country, date and type filter. The methods that take a
+        // LocalDateRange delegate here, so a change to the filter belongs in this method only.
+        // Start and end are both inclusive, so passing equal dates selects a single day.
         val builder = ConditionVariables.Builder()
             .whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, countryCode)
             .addWhere(
@@ -202,9 +164,29 @@
                 Operator.LESS_THAN_OR_EQUAL,
                 endDate.formatWithPattern()
             )
+        // Only a non-empty list adds the IN condition on the type column. An empty list adds no
+        // type condition, so every type within the country and date filter matches.
         if (CollectionUtils.isNotEmpty(annualTypes)) {
             builder.whereIn(AnnualEventSchema.Column.ANNUAL_EVENT_TYPE, annualTypes)
         }
         return query(null, builder.build())
     }
+
+    /**
+     * Collects the annual event date of every row, in cursor order and with duplicates kept. The
+     * cursor is walked from its first row and closed by use when the loop ends or throws, so it
+     * cannot be read again afterwards. A cursor without rows gives an empty list.
+     */
+    private fun Cursor.toAnnualEventDates(): List<LocalDate> {
+        return use { cursor ->
+            buildList {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows whose date column reads as null are skipped rather than added.
+                        cursor.readLocalDateByColumn(AnnualEventSchema.Column.ANNUAL_EVENT_DATE.columnName)?.let { add(it) }
+                    } while (cursor.moveToNext())
+                }
+            }
+        }
+    }
 }
